While Wi-Fi connects, the status animation picks one style at random and keeps it for the whole wait, so a long connection looks monotonous. In the rotating style, the status text changes on every 400 ms frame, which is too fast to read. The wave pattern and the list of dynamic symbols exist but never appear. During one wait, all styles, including a wave and a scrolling symbol style, should take turns in random order for about ten seconds each. Each status text should stay up for over two seconds. Existing styles should otherwise look the same.

The loop chooses its style once, with AnimationMode.values().random(), before the first frame. The chosen mode is then passed to generateCoolAnimation for every frame until the job is cancelled. A short connection hides this, but a slow one shows the same pattern from start to finish. That is exactly when the animation matters most, because the user is looking for a sign that something is still happening.

The when in generateCoolAnimation handles only PULSE, SPARKLE and ROTATE. generateWaveAnimation is a complete function, yet no branch reaches it, and AnimationMode has no value for it. The dynamicSymbols list is in a similar position: it holds ten symbols, and none of the pattern functions reads it. So the material for two further styles is already in the class, and only the selection is missing.

The rotating style has a separate problem. It picks its text with connectionTexts[frameCount % connectionTexts.size], so the text changes on every frame. With 400 ms per frame and four texts, the connecting, establishing, syncing and optimizing messages all pass in 1.6 seconds and then start again. Nobody can comfortably read four changing phrases at that speed, and these are the only frames that carry real words about the connection.

I want the style to become a function of the frame counter instead of a single choice. At the start of each loop I shuffle all the modes into a list, and every FRAMES_PER_STYLE frames the loop moves to the next entry. When the list runs out, it starts again from the front. A restart shuffles again, so the first style a user sees stays as unpredictable as it is today.

The obvious alternative is to call random() again at each change of style. That can pick the same style twice in a row, which looks as if nothing changed, and it gives no guarantee that a given style ever appears. A shuffled order avoids both problems: neighbouring turns always differ, even where the list wraps around, and every style appears exactly once per round.

I set a turn to 24 frames, which is 9.6 seconds. The number is chosen to fit the cycles already in the code. The 8 icons, the 4 rotation phases, the 6 sparkle steps and the 8-step wave all divide 24. The icon therefore carries on in sequence when the style changes, and those patterns finish a full cycle before they hand over. With five styles, a full round takes 48 seconds.

The status text gets its own, slower rate. Each text holds for FRAMES_PER_STATUS frames, which I set to 6, or 2.4 seconds. Four texts of six frames fill one 24-frame turn exactly, so a rotating turn reads once through all four stages in order. The rotating phase symbol still changes on every frame, so the line keeps moving while the words stand still.

Each style should work from the frame number within its own turn and not from the overall counter. If it used the overall counter, the pulse and the symbol scroll would start a later turn at an arbitrary point, because neither cycle divides 24. With the remainder, every turn opens on its first frame, and a style gives the same sequence each time it comes round. I call the parameter styleFrame in the generators, because frameCount would suggest the overall count.

Take the rotating style at frame 6, assuming its turn comes first. Today the phase index is 6 % 4 = 2, which gives ◑, and the text index is also 2, which gives the syncing message. With the new calculation the phase is still ◑, but the text index is 6 / 6 = 1, so the line shows the establishing message. Frames 0 to 5 all show the connecting message, where today they already run through all four texts and begin again.

Now take overall frame 30, twelve seconds into a wait that begins with the pulse. Today the intensity is (sin(9) + 1) / 2, about 0.71, so the user still sees the pulse, at ●●○. With turns, 30 / 24 = 1 selects the second style, and the frame within the turn is 6. If that style is the wave, its positions are 6, 0, 2, 4 and 6, which gives ◑○◐●◑. The icon index is 6 in both cases, since 24 is a multiple of 8.

With five styles, the message template would stand in five places. The pulse, sparkle and wave functions already repeat the same icon, base message, pattern and tip string, and the rotating one differs only in the middle. I would rather have each style return just its own part and let generateCoolAnimation put the icon in front and the tip behind. The spacing must stay exactly as it is, including the missing space before tipMessage, so the three existing styles render the same characters for a given frame within a turn, apart from the slower status text.

The symbol style needs a small function of its own. It shows five consecutive entries of dynamicSymbols, moves forward by one symbol per frame and wraps at the end of the list. Frame 0 gives ●○◆◇▲ and frame 8 gives ★☆●○◆. Five matches the width of the wave and, unlike the sparkle style, keeps the number of symbols constant. The wave calculation itself is sound, so I keep it as it is and only make it reachable.

Callers need no changes. MainViewModel passes the application context and a lambda that receives the status string, and both the signature and the type of that string stay the same. What a caller will notice is only the content: the style now changes during a wait, and two patterns appear that did not before. The comments that describe one fixed style among three, and status texts that cycle every four frames, become false and have to be rewritten along with the code.

A test should pin the boundaries. Frames 23 and 24 of one loop should belong to different styles, and the first 120 frames should contain each of the five styles for exactly 24 consecutive frames. Within a rotating turn, the text should change at frames 6, 12 and 18 and nowhere else. Because the order is random, such a test should recognise a style by its pattern and not assume a position. The generators are private, so it would probably collect the strings passed to statusUpdater under a controlled main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Drives a looping text status while a Wi-Fi connection is in progress. startAnimation resolves
- * the localized strings once and picks one of three frame styles at random. Every 400 ms on the
- * main thread it builds a frame from the frame counter and hands it to the caller's statusUpdater.
+ * the localized strings once and shuffles the five frame styles into a random order. Every 400 ms
+ * on the main thread it builds a frame and hands it to the caller's statusUpdater. A style keeps
+ * its turn for FRAMES_PER_STYLE frames, then the next one in the order follows.
  * Each start cancels the previous job, so one instance runs at most one loop until stopAnimation.
- * Every style picks its symbols by taking the frame count modulo a list length, so the patterns
- * repeat.
+ * Every style works from the frame number within its own turn, so each turn of a style shows the
+ * same frames.
  */
 package com.calnolia.xtplushpaper.utils
 
@@ -35,6 +36,18 @@
     
     // 基础消息和提示消息将在startAnimation中从上下文获取
     
+    private companion object {
+        // 24 frames of 400 ms are 9.6 s. 24 is a multiple of the 8 wifiIcons, so the icon sequence
+        // carries on unbroken when the style changes.
+        const val FRAMES_PER_STYLE = 24
+        
+        // 6 frames are 2.4 s, long enough to read; one turn shows each of the 4 status texts once.
+        const val FRAMES_PER_STATUS = 6
+        
+        // 符号滚动效果中同时显示的符号数量
+        const val SYMBOL_WINDOW = 5
+    }
+    
     // 开始动画 - 接收Context参数以获取本地化资源
     fun startAnimation(context: Context, statusUpdater: (String) -> Unit) {
         // Cancelling first keeps two loops from writing to the same statusUpdater.
@@ -54,16 +67,17 @@
         // cancelling. Because it runs on Dispatchers.Main, statusUpdater can touch views directly.
         animationJob = CoroutineScope(Dispatchers.Main).launch {
             var frameCount = 0
-            // Fixed for the life of this loop; a restart may pick a different mode.
-            val animationMode = AnimationMode.values().random() // 随机选择动画模式
+            // Fixed for the life of this loop; a restart may give a different order.
+            val styleOrder = AnimationMode.values().toList().shuffled() // 随机排列动画模式
             
             try {
                 // Loops until cancelled. Cancellation arrives at delay as a CancellationException,
                 // which the catch absorbs.
                 while (true) {
+                    val turn = frameCount / FRAMES_PER_STYLE
                     val animatedMessage = generateCoolAnimation(
-                        frameCount,
-                        animationMode,
+                        frameCount % FRAMES_PER_STYLE,
+                        styleOrder[turn % styleOrder.size],
                         baseMessage,
                         tipMessage,
                         connectionTexts
@@ -79,39 +93,44 @@
     }
     
     private fun generateCoolAnimation(
-        frameCount: Int,
+        styleFrame: Int,
         mode: AnimationMode,
         baseMessage: String,
         tipMessage: String,
         connectionTexts: List<String>
     ): String {
-        return when (mode) {
-            AnimationMode.PULSE -> generatePulseAnimation(frameCount, baseMessage, tipMessage)
-            AnimationMode.SPARKLE -> generateSparkleAnimation(frameCount, baseMessage, tipMessage)
-            AnimationMode.ROTATE -> generateRotateAnimation(frameCount, baseMessage, tipMessage, connectionTexts)
+        // Each style supplies only the part between the icon and the tip.
+        val body = when (mode) {
+            AnimationMode.PULSE -> "$baseMessage ${generatePulsePattern(styleFrame)}"
+            AnimationMode.SPARKLE -> "$baseMessage ${generateSparklePattern(styleFrame)}"
+            AnimationMode.WAVE -> "$baseMessage ${generateWavePattern(styleFrame)}"
+            AnimationMode.SYMBOLS -> "$baseMessage ${generateSymbolPattern(styleFrame)}"
+            AnimationMode.ROTATE -> generateRotateBody(styleFrame, connectionTexts)
         }
+        // The icon cycles through the 8 wifiIcons independently of the style, and tipMessage
+        // follows the body with no space.
+        return "${wifiIcons[styleFrame % wifiIcons.size]} $body$tipMessage"
     }
 
-    private fun generatePulseAnimation(frameCount: Int, baseMessage: String, tipMessage: String): String {
+    private fun generatePulsePattern(styleFrame: Int): String {
         // The sine is shifted into 0..1. At frame 0 the intensity is 0.5, giving ●○○; at frame 5,
         // sin(1.5)≈0.997 gives ≈0.999, so ●●●.
-        val intensity = (sin(frameCount * 0.3) + 1) / 2 // 0到1之间的值
-        val progressDots = when {
+        val intensity = (sin(styleFrame * 0.3) + 1) / 2 // 0到1之间的值
+        return when {
             intensity > 0.8 -> "●●●"
             intensity > 0.6 -> "●●○"
             intensity > 0.4 -> "●○○"
             else -> "○○○"
         }
-        // The icon cycles through the 8 wifiIcons independently of the dots, and tipMessage
-        // follows the pattern with no space.
-        return "${wifiIcons[frameCount % wifiIcons.size]} $baseMessage $progressDots$tipMessage"
     }
     
-    private fun generateWaveAnimation(frameCount: Int, baseMessage: String, tipMessage: String): String {
+    private fun generateWavePattern(styleFrame: Int): String {
+        // The wave moves one place to the left every two frames: frame 0 gives ○◐●◑○ and frame 2
+        // gives ◐●◑○◐.
         val waveLength = 5
         val wavePattern = StringBuilder()
         for (i in 0 until waveLength) {
-            val position = (i * 2 + frameCount) % 8
+            val position = (i * 2 + styleFrame) % 8
             when {
                 position < 2 -> wavePattern.append("○")
                 position < 4 -> wavePattern.append("◐")
@@ -119,33 +138,37 @@
                 else -> wavePattern.append("◑")
             }
         }
-        return "${wifiIcons[frameCount % wifiIcons.size]} $baseMessage $wavePattern$tipMessage"
+        return wavePattern.toString()
     }
     
-    private fun generateSparkleAnimation(frameCount: Int, baseMessage: String, tipMessage: String): String {
-        // Grows from one to six sparkles and then wraps: frame 5 gives 6, frame 6 gives 1.
-        val sparkleCount = (frameCount % 6) + 1
-        val sparkles = "✨".repeat(sparkleCount)
-        return "${wifiIcons[frameCount % wifiIcons.size]} $baseMessage $sparkles$tipMessage"
+    private fun generateSymbolPattern(styleFrame: Int): String {
+        // A window of SYMBOL_WINDOW symbols slides over dynamicSymbols and wraps at its end:
+        // frame 0 gives ●○◆◇▲ and frame 8 gives ★☆●○◆.
+        return (0 until SYMBOL_WINDOW).joinToString("") { offset ->
+            dynamicSymbols[(styleFrame + offset) % dynamicSymbols.size]
+        }
     }
     
-    private fun generateRotateAnimation(
-        frameCount: Int,
-        baseMessage: String,
-        tipMessage: String,
-        connectionTexts: List<String>
-    ): String {
+    private fun generateSparklePattern(styleFrame: Int): String {
+        // Grows from one to six sparkles and then wraps: frame 5 gives 6, frame 6 gives 1.
+        val sparkleCount = (styleFrame % 6) + 1
+        return "✨".repeat(sparkleCount)
+    }
+    
+    private fun generateRotateBody(styleFrame: Int, connectionTexts: List<String>): String {
         val phases = listOf("◐", "◓", "◑", "◒")
-        val phase = phases[frameCount % phases.size]
-        // The phase cycles every 4 frames and the status text every connectionTexts.size (4)
-        // frames; for example, frame 6 shows ◑ with the third text, the syncing status.
-        val statusText = connectionTexts[frameCount % connectionTexts.size]
-        return "${wifiIcons[frameCount % wifiIcons.size]} $phase $statusText$tipMessage"
+        val phase = phases[styleFrame % phases.size]
+        // The phase changes on every frame, the status text only every FRAMES_PER_STATUS frames;
+        // for example, frame 6 shows ◑ with the second text, the establishing status.
+        val statusText = connectionTexts[(styleFrame / FRAMES_PER_STATUS) % connectionTexts.size]
+        return "$phase $statusText"
     }
     
     private enum class AnimationMode {
         PULSE,   // 脉冲效果
         SPARKLE, // 闪烁效果
+        WAVE,    // 波浪效果
+        SYMBOLS, // 符号滚动效果
         ROTATE   // 旋转效果
     }
 
